In the RSVP sheet, both rows stay live while the sheet is closing after a choice. A second tap during the hide animation sends another telemetry event and calls onStatusChanged again. If that tap lands on the other row, the caller gets two contradictory answers for a single question. Only the first tap should count: until the sheet has finished closing, further taps on either row should send no telemetry and make no callback. If closing is interrupted and the sheet stays open, the rows must respond again. The order for an accepted tap stays telemetry, callback, hide.

Each row's click handler does the same thing today: it launches a coroutine on compilerScope that sends a telemetry event, calls onStatusChanged with optedRSVPStatus.value and a series flag, and then calls bottomSheetState.hide(). Nothing in either handler checks whether an earlier tap is still being processed. Since hide() is a suspending animation call, the sheet is still partly on screen for a while after the callback has fired, and both rows remain clickable during that time.

Suppose the stored status is MeetingRSVPStatus.Tentative and the user taps the single-meeting row, then hits the series row while the sheet slides away. The present lines call onStatusChanged(Tentative, false) and then onStatusChanged(Tentative, true), and they send both telemetry events. A quick double tap on the single-meeting row gives onStatusChanged(Tentative, false) twice, along with two sendRSVPClickedEvent calls. The caller probably turns each callback into an RSVP request, so the first case can answer for the whole series when the user first picked one meeting. I would still have to check what the callers do, but the sheet asks one question and should report one answer.

The rule has to cover both rows together, because the contradictory pair comes from tapping one row and then the other. I therefore keep a single remembered isSubmitting flag next to compilerScope and route both rows through one local function, submitChoice, which takes isForSeries. The two handlers differ only in which telemetry method they call and which boolean they pass, so one function can hold the whole sequence. A separate guard in each handler would repeat the same logic and make it easy for the two rows to drift apart.

The flag must be set in the click handler itself, before compilerScope.launch, and not inside the coroutine. A launched block may start a little later than the tap that launched it, so a flag set inside the block could leave a gap in which a second tap still gets through. With the flag set first, the second tap in the example above returns immediately: the caller receives only onStatusChanged(Tentative, false), and only sendRSVPClickedEvent is sent.

The flag also has to be released at the right moment. The existing comment on the order of steps already allows for the hide animation being cancelled, which probably happens when the user grabs the sheet during the animation or the caller shows it again. If the flag were cleared only after a normal return from hide(), such a cancellation would leave the rows dead on a sheet that is still open. Clearing it in a finally block covers normal completion, cancellation and an exception from onStatusChanged alike. If the composable leaves composition, the scope is cancelled and the remembered flag goes away with it, so nothing stale is left for a later use of the sheet.

I considered asking bottomSheetState whether the sheet is closing. That state only starts to reflect the hide once hide() is running, which is after the telemetry and the callback, so it would leave the same gap at the start. Passing enabled to clickable from the flag has a similar weakness, because the modifier only changes at the next recomposition and a tap could arrive before that. Calling hide() before the callback would not help either: it delays the answer, and a cancelled animation would then lose it altogether.

For an accepted tap everything else stays as it is. Telemetry still comes first, then the callback with the status read from optedRSVPStatus inside the coroutine, then hide(). The function's parameters do not change, so callers need no adjustment. The header comment says that tapping either row performs these steps, which is no longer true of every tap, so it needs a sentence about the ignored ones.

A Compose UI test should hold the test clock so that the hide animation cannot finish, tap the single-meeting row and then the series row, and expect exactly one callback, with false. A second test should let the sheet close, show it again and tap the series row, expecting a new callback with true, which proves that the flag is released. A third should interrupt the hide by showing the sheet again and check that the rows still respond.

@@ -2,7 +2,8 @@
  * Wraps caller content in a modal bottom sheet that asks whether an RSVP applies to one meeting or
  * to the whole series. The caller owns both the sheet state and the chosen status. Tapping either
  * row sends a telemetry event, passes the current status and a series flag to onStatusChanged,
- * then hides the sheet. A dark-theme preview shows the sheet already expanded.
+ * then hides the sheet. Further taps are ignored until that hide has ended, so one question gets
+ * one answer. A dark-theme preview shows the sheet already expanded.
  */
 package com.daltadex.teams.ui.meetings.views
 
@@ -52,6 +53,33 @@
     // if the sheet leaves composition.
     val compilerScope = rememberCoroutineScope()
 
+    // True from the accepted tap until the hide animation ends. Both rows share it, because the
+    // rows stay on screen during the animation and a second tap could contradict the first.
+    val isSubmitting = remember { mutableStateOf(false) }
+
+    fun submitChoice(isForSeries: Boolean) {
+        if (isSubmitting.value) return
+        // Set before launching, so that a tap arriving before the coroutine starts is ignored too.
+        isSubmitting.value = true
+        compilerScope.launch {
+            try {
+                // Steps run in order: telemetry, then the callback, then hide last. Because of
+                // this order, the callback has already fired even if the hide animation is
+                // cancelled.
+                if (isForSeries) {
+                    MeetingsTelemetry.sendRSVPForMeetingSeriesClickedEvent()
+                } else {
+                    MeetingsTelemetry.sendRSVPClickedEvent()
+                }
+                onStatusChanged(optedRSVPStatus.value, isForSeries)
+                bottomSheetState.hide()
+            } finally {
+                // Also reached when hide() is cancelled, so a sheet that stays open is usable.
+                isSubmitting.value = false
+            }
+        }
+    }
+
     val bottomSheetBackgroundColor =
         WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
     val sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -63,31 +91,14 @@
                 modifier = Modifier
                     .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
                     .fillMaxWidth()
-                    .clickable {
-                        // Steps run in order: telemetry, then the callback with false for this
-                        // meeting only, then hide last. Because of this order, the callback has
-                        // already fired even if the hide animation is cancelled.
-                        compilerScope.launch {
-                            MeetingsTelemetry.sendRSVPClickedEvent()
-                            onStatusChanged(optedRSVPStatus.value, false)
-                            bottomSheetState.hide()
-                        }
-                    }
+                    .clickable { submitChoice(isForSeries = false) }
             )
             WebexText.PrimaryText(
                 stringResource(R.string.meeting_rsvp_meeting_series),
                 modifier = Modifier
                     .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 16.dp)
                     .fillMaxWidth()
-                    .clickable {
-                        compilerScope.launch {
-                            MeetingsTelemetry.sendRSVPForMeetingSeriesClickedEvent()
-                            // true marks the series choice; otherwise this row behaves exactly
-                            // like the single-meeting row.
-                            onStatusChanged(optedRSVPStatus.value, true)
-                            bottomSheetState.hide()
-                        }
-                    }
+                    .clickable { submitChoice(isForSeries = true) }
             )
         },
         sheetState = bottomSheetState,
